The ongoing step notification gives today's count and nothing to judge it by, even though daily totals are kept from one day to the next. Please have the step update also show the user's average daily steps over roughly the past week. Today's unfinished count should stay out of that average, and someone with no earlier days recorded should see the notification exactly as it is now.

On each update the service saves `stepTrackerData` and then posts a notification whose only content is the title, `"$todayStep steps"`. The map it has just persisted is keyed by date and holds earlier daily totals as well, yet none of that history reaches the user. A figure such as 2000 steps says little by itself, while the same figure next to a usual 5000 is useful. The data is already in hand at that point, so this needs no new preference and no change to what is stored.

I want the average as the second line and today's count left as the title, because the title is what people already glance at. The sensor handler has both the map and the date formatter that goes with its keys, so a small private helper can take those two and return a nullable `Long`. Passing the same formatter in matters: a second one with its own pattern could drift from the stored keys and silently find nothing. I considered averaging every value in the map, but that would include today and would let very old days weigh as much as last week. A fixed window of seven days before today is easier to explain.

Days without a saved total need a decision. Counting them as 0 would punish a user for days when tracking was probably not running, so I leave them out and divide by the number of days found. A day that was saved as 0 still counts, since that is a recorded value. Because the divisor can be smaller than seven, the text says "Recent daily average" and does not promise a full week. To walk backwards I use `Calendar` and step one day at a time; subtracting multiples of 24 hours from the current time could skip or repeat a date around a daylight-saving change.

Take a user at 2000 steps today, with 4000 saved for yesterday, 6000 for the day before, and no other entries. At present the notification reads "2000 steps" and nothing more. With the change the title is still "2000 steps" and the line under it is "Recent daily average: 5000 steps", from 10000 divided by 2. If the only entry is today's, the helper returns null, the message is null, and the user sees just the title. Integer division drops any fraction, which is fine for a step count.

A test should pin down that today's entry never affects the result, that gaps are skipped while a stored 0 is counted, that an entry eight days old is ignored and one seven days old is used, and that an empty history gives null. The callers I know of only start and stop the service, so nothing changes for them; the visible difference is the extra line in the notification.

@@ -41,6 +41,7 @@
 import com.lantedor.newArch.features.main.MainActivity
 import com.lantedor.oldArch.common.utils.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,11 @@
          * update replaces the same notification.
          */
         private const val NOTIFICATION_ID = 121
+
+        /**
+         * How many days before today are considered for the average shown in the notification.
+         */
+        private const val AVERAGE_DAYS = 7
 
         const val TAG = "BookdocStepWorkerService"
 
@@ -514,10 +520,33 @@
         preferenceManager.stepTrackerData = stepTrackerData
         Logger.d(TAG, stepTrackerData.toString())
 
+        val averageSteps = averageStepsOfPreviousDays(stepTrackerData, simpleDateFormat)
         notificationManager.notify(
             NOTIFICATION_ID,
-            generateNotification("$todayStep steps")
-        )
+            generateNotification(
+                title = "$todayStep steps",
+                msg = averageSteps?.let { "Recent daily average: $it steps" }
+            )
+        )
+    }
+
+    /**
+     * Averages the saved totals of the AVERAGE_DAYS days before today. Today is left out because
+     * it is still in progress, and days with no saved total are skipped rather than counted as 0.
+     * Returns null if none of those days has a saved total.
+     */
+    private fun averageStepsOfPreviousDays(
+        savedStepTrackerData: Map<String, Long>,
+        dateFormat: SimpleDateFormat,
+    ): Long? {
+        val day = Calendar.getInstance()
+        val savedTotals = (1..AVERAGE_DAYS).mapNotNull {
+            // Stepping by calendar day keeps clock changes from skipping or repeating a date.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            savedStepTrackerData[dateFormat.format(day.time)]
+        }
+
+        return if (savedTotals.isEmpty()) null else savedTotals.sum() / savedTotals.size
     }
 
     /**
